When a calculation is run again while the five-row result window is scrolled down, the new result appears at the old scroll position, so its first rows are hidden and the user may read from the middle. A replaced result should be shown from its first row. If the text is unchanged or only gains rows at the end, the reader's place should be kept.

The text view is added once as the child of `scroll`, and later results presumably reach the screen by assigning new text to that same view. The only listener attached to `scroll` after the child is added is the touch listener, which deals with gestures and knows nothing about the text. A `ScrollView` keeps its offset when its child's content changes and only clamps it if the content becomes too short. The offset therefore belongs to the previous result but is applied to the new one.

I listen for text changes on the text view itself. Doing this during layout looks tempting, because the scroller is our own object, but a `TextView` whose new text has the same height may only redraw without requesting a layout, and that replacement would be missed. A new parameter would make every screen opt in, and it would also have to be placed around the existing provider lambda without breaking calls. Starting a different result at its top is the sensible default, so I keep the signature as it is.

The condition is whether the new text starts with the text seen last. That covers the same text being assigned again and rows being appended, and in both cases the rows being read are still where they were. Suppose the text holds rows 1 to 20 and the offset is 400 px. Replacing it with rows 101 to 120 of the same height leaves the offset at 400 today; with the listener it becomes 0. Extending rows 1 to 20 to rows 1 to 25 leaves the offset at 400 both before and after. A genuinely new result that happens to begin with the whole old text also keeps its offset, which I accept because the earlier rows are identical. Clearing the text and then filling it counts as a replacement, since the empty string does not start with the old rows, so the reset happens at the clearing step.

A fling can still be running when the result arrives, and its next animation step would pull the window away from the top again. Calling `fling(0)` after `scrollTo(0, 0)` replaces that animation with one that starts and ends at 0. The order matters: with the calls reversed, the animation would remember the old offset and could restore it.

There is one side effect on callers. Once a `TextView` has a text watcher, it stores newly assigned text as an `Editable`, so code that compares `text` directly with a `String` would need `toString()`; I still have to check whether any screen does that. Tests should scroll the window down and then pin four cases: different text of equal height gives offset 0, identical text keeps the offset, appended rows keep the offset, and a replacement during a fling stays at 0 after the animation has had time to run.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +80,28 @@
         view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
         addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
+    // A replaced result is shown from its first row instead of at the previous result's offset.
+    addTextChangedListener(object : TextWatcher {
+        private var shownText = text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s?.toString().orEmpty()
+            // The same text, or rows appended to it, leaves the rows being read where they are,
+            // so the reader's place is kept.
+            val keepsPlace = newText.startsWith(shownText)
+            shownText = newText
+            if (!keepsPlace) {
+                scroll.scrollTo(0, 0)
+                // Replaces a fling that is still running, which would otherwise leave the top
+                // again. It starts from the current offset, so it has to follow scrollTo.
+                scroll.fling(0)
+            }
+        }
+    })
     scroll.setOnTouchListener { _, event ->
         when (event.actionMasked) {
             // The parent is stopped from intercepting only when there is content to scroll;
